Parsing a recommended position breaks on bad server data and says little about it. A positionRank or positionType that is present but not an integer throws out of updateFromJSON and leaves the item half filled, and an unusable extra can do the same even for items that do not need it. Treat a bad rank or type like a missing one, and let an APP item with a bad, missing or empty extra simply get no new game info. Log each of these, and a missing action or recommendImage, with the item's id. An item without an image must keep none when the base address is applied.

The present parsing of a recommended position treats two kinds of bad data very differently. When positionRank or positionType is absent, the code logs an error, substitutes "-1" and carries on. When the same field is present but is not an integer, the string goes straight into Integer.valueOf, and the NumberFormatException leaves updateFromJSON. Nothing in the method catches it, so the milder-looking fault is the one that does the damage.

Take an item with id "12", action "URL", positionRank "top" and positionType "1". Today the id, action and image are already stored when the rank is converted, and then the exception comes out with the text For input string: "top". That text names neither the field nor the item. The rank and type of a new item are still 0, and the url, title and description have not been read. GameRecommendedCategory creates an item and calls updateFromJSON on it directly, so one bad position probably costs the whole category, though how far the exception travels there still has to be checked.

With the new code the same input gives mPositionRank -1, mPositionType 1, and the url, title and description are read as usual. The log says: recommended item 12: bad positionRank, not an integer: "top". The same path covers an empty string, a value such as "3.0" and a number too large for an int, because Integer.parseInt rejects all of them just as Integer.valueOf does. A proper "3" still gives 3.

I considered catching the exception and throwing a clearer one, but the method already has a policy for a rank it cannot get: log it and use -1. A malformed rank is no more useful than an absent one, so giving both the same result is the least surprising choice. It does mean that an item with a broken rank sorts ahead of items ranked 0 and up, exactly as an item without a rank does now. Choosing another fallback, such as a very large number, would push it to the end, but it would also change where unranked items appear, and that is a separate decision.

The rank and type code is the same sequence written twice, and adding a try block to each copy would double it again. I put the reading, the fallback and the two messages into one private method that takes the key, so the two fields cannot drift apart. The -1 becomes a named constant with a private scope, since no other class needs it.

The second weak point is extra. The present code calls getJSONObject("extra") for every item, and only afterwards asks whether the action is APP. If extra is a plain number or an array, fastjson cannot hand back a JSONObject and throws. A URL item would then fail on a field whose content it never uses. I read extra only when the action equals ACTION_APP, so a position of any other kind no longer depends on it.

For an APP item the failure has to be handled, because there extra matters. Which unchecked exception comes out probably depends on the fastjson release and on the kind of value: a failed cast in one case, a parsing exception in another. I therefore catch RuntimeException, but only around that single getJSONObject call. The call to GameInfo's own updateFromJSON stays outside the try, so a fault in that class is not swallowed or misreported as a bad extra.

I also looked at testing the raw value with instanceof instead of catching. That would reject an extra sent as JSON text inside a string, which some fastjson releases probably accept by parsing it. Going through getJSONObject keeps whatever conversions work today and changes only the outcome of the ones that throw.

A missing or empty extra on an APP item is quiet today: the condition is false, no GameInfo is built, and nobody is told. The grid view passes item.mGameInfo on when an APP item is clicked, so the problem shows up far from its cause. The result stays as it is, but the log now says that there was no extra and that the game info was not updated. I word it that way because an object that is parsed into twice keeps its earlier mGameInfo, so claiming that it has none could be wrong.

The same reasoning applies to a missing action. The grid view calls item.mAction.equals, which fails on null. I do not invent a default, because any action I picked would be a guess, and the header view already checks for a null action. A log entry at parse time with the id is enough to trace the bad data. I leave a URL item without a url unreported for now; its value is passed through as before.

A missing recommendImage has a further consequence in setImageBaseUrl. If startWithHttpOrHttps answers false for null, string concatenation turns a base of "pre/" and a null image into "pre/null", which looks like a real address and sends the image loader after something that does not exist. If that helper does not accept null, the call fails instead. With the new check the image stays null. An empty string is a different case: it still goes through the old path, since I only want to stop the invented address.

All messages go through one small method that puts mId in front. The id is read first, so it is available to every message, and if the id itself is absent the text simply says null. This does alter the wording of the two existing "no positionRank found." and "no positionType found." entries, so anyone searching the log for a whole line needs to know that the old text now follows a prefix. The comment on updateFromJSON also has to change, because it speaks only of missing values.

Tests should pin down that ranks "top", "" and "3.0" each give -1 without an exception while the title and url are still filled, and that "3" gives 3. They should also cover a URL item whose extra is an array, which must parse cleanly, and an APP item with that same extra, which must end with a null mGameInfo on a new object. An APP item with a normal extra must still get its GameInfo. Finally, setImageBaseUrl must leave a null image null and still prefix a relative one.

@@ -68,10 +68,15 @@
     public static final String ACTION_URL = "URL";
     public static final String ACTION_APP = "APP";
 
+    // Stored when positionRank or positionType is missing or is not an integer.
+    private static final int INVALID_POSITION_VALUE = -1;
+
     /**
-     * Null or empty json leaves every field at its default, including rank 0. A missing
-     * positionRank or positionType is logged and stored as -1, so an item without a rank sorts
-     * ahead of items ranked 0 and up.
+     * Null or empty json leaves every field at its default, including rank 0. A positionRank or
+     * positionType that is missing or is not an integer is logged and stored as -1, so an item
+     * without a usable rank sorts ahead of items ranked 0 and up. A missing action or
+     * recommendImage, and an APP item without a usable extra, are only logged; the rest of the
+     * item is still read.
      */
     public void updateFromJSON(JSONObject json) {
         if (json == null || json.size() <= 0) {
@@ -82,28 +87,22 @@
         this.mAction = json.getString("action");
         this.mImageUrl = json.getString("recommendImage");
 
-        String positionRankStr = json.getString("positionRank");
-        if (positionRankStr == null) {
-            LogEx.e(this.tag(), "no positionRank found.");
-            positionRankStr = "-1";
+        if (this.mAction == null) {
+            this.logParseError("no action found.");
+        }
+        if (this.mImageUrl == null) {
+            this.logParseError("no recommendImage found.");
         }
 
-        this.mPositionRank = Integer.valueOf(positionRankStr);
-
-        String positionTypeStr = json.getString("positionType");
-        if (positionTypeStr == null) {
-            LogEx.e(this.tag(), "no positionType found.");
-            positionTypeStr = "-1";
-        }
-
-        this.mPositionType = Integer.valueOf(positionTypeStr);
+        this.mPositionRank = this.parsePositionValue(json, "positionRank");
+        this.mPositionType = this.parsePositionValue(json, "positionType");
         this.mUrl = json.getString("url");
         this.mTitle = json.getString("title");
         this.mDescription = json.getString("description");
         this.mTemplateName = json.getString("templateName");
 
-        // extra field
-        JSONObject extraJson = json.getJSONObject("extra");
+        // extra field, read only for APP items so that a bad one cannot break the others
+        JSONObject extraJson = ACTION_APP.equals(this.mAction) ? this.parseExtra(json) : null;
         // A GameInfo is built only when the action equals "APP" exactly, case included, and extra
         // has content; otherwise mGameInfo keeps its previous value, which is null on a new item.
         if (ACTION_APP.equals(this.mAction) && (extraJson != null) && (extraJson.size() > 0)) {
@@ -118,6 +117,11 @@
             return;
         }
 
+        // A missing image stays missing instead of turning into baseUrl + "null".
+        if (this.mImageUrl == null) {
+            return;
+        }
+
         if (!StringUtils.startWithHttpOrHttps(this.mImageUrl)) {
             this.mImageUrl = baseUrl + this.mImageUrl;
         }
@@ -129,6 +133,48 @@
         return this.mPositionRank - another.mPositionRank;
     }
 
+    /**
+     * Returns the integer stored under key, or INVALID_POSITION_VALUE when there is none.
+     */
+    private int parsePositionValue(JSONObject json, String key) {
+        String valueStr = json.getString(key);
+        if (valueStr == null) {
+            this.logParseError("no " + key + " found.");
+            return INVALID_POSITION_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            this.logParseError(String.format("bad %s, not an integer: \"%s\".", key, valueStr));
+            return INVALID_POSITION_VALUE;
+        }
+    }
+
+    /**
+     * Returns the extra object of an APP item, or null when it is missing, empty or unusable.
+     */
+    private JSONObject parseExtra(JSONObject json) {
+        JSONObject extraJson;
+        try {
+            extraJson = json.getJSONObject("extra");
+        } catch (RuntimeException e) {
+            // The exception type depends on what extra holds instead of an object.
+            this.logParseError("bad extra for action APP, game info not updated: " + e);
+            return null;
+        }
+
+        if (extraJson == null || extraJson.size() <= 0) {
+            this.logParseError("no extra found for action APP, game info not updated.");
+            return null;
+        }
+        return extraJson;
+    }
+
+    private void logParseError(String msg) {
+        LogEx.e(this.tag(), String.format("recommended item %s: %s", this.mId, msg));
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
